Infinite scrolling in the voice logs list never knows when it has reached the end. Once the server has no more rows for the current filters, every scroll to the bottom still shows the footer spinner and sends another page request that comes back short or empty, and this repeats each time the user reaches the end. The list should stop asking for more once the last page has arrived, and tell the user once that there are no more logs. A fresh search with the same or new filters should allow paging again.

Paging here is driven by a scroll listener. When the user scrolls down and the first visible position plus the visible row count reaches the item count, and `loading` is true, the listener clears `loading`, shows the footer spinner and calls `loadNextPage` with the stored `skip`. On a status-1 response `loadNextPage` appends the logs, stores the new `skip` and sets `loading` back to true. Nothing in that cycle ever looks at how many rows came back, so the trigger is re-armed even when the server has run out of data.

The consequence is that the end of the result set behaves like any other page boundary. Suppose the first search returns 25 rows, the next page returns 25, and the one after returns 3. The user scrolls to the end, 3 rows are appended, `loading` becomes true again, and the next scroll to the bottom sends yet another request that comes back with 0 rows. Because `loading` is re-armed after every success, the spinner flashes and a request goes out every time the user reaches the bottom, indefinitely.

Every request asks for "25" rows as the fourth argument of `hitGetVoiceLogs`, which is probably the page size the server honours. That gives a reliable end signal without any new server field: a page holding fewer rows than were asked for is the last one. I prefer that over checking whether `skip` changed between responses, because I can only infer what the server does with `skip` at the end of the data, while a short page is observable directly from `getLogs().size()`.

To keep the page size and the end test from drifting apart, I introduce a single `PAGE_SIZE` of 25 and send `String.valueOf(PAGE_SIZE)` in all three requests, which is the same "25" string the server receives today. `loadMore` gets the same substitution only for that reason; its behaviour is otherwise unchanged and it still leaves `skip` and `loading` alone, as its comment says.

The new state is one boolean, `lastPageReached`. On a status-1 search it is set to whether the first page is shorter than `PAGE_SIZE`, right after `list` is taken from the response and before the empty/non-empty branch, so an empty result also counts as the last page. On a status-1 `loadNextPage` it is set the same way from that page's logs, before the rows are appended, and when it turns true a short toast, "No more logs to show.", tells the user why the spinner will not come back. The scroll listener's test becomes `loading && !lastPageReached`, so the flag only blocks the trigger and never interferes with the existing single-request guard.

A search is the only place that can clear the flag, which is what I want: applying filters through `onResult` or the initial search from `onCreate` both call `search("")`, and a successful first page decides afresh whether paging is possible. If a search fails or returns an error status, the flag is left as it was, matching how `loading` and `skip` are also only touched on success.

For the example above, under the present code the third page appends 3 rows and the following scroll sends a fourth request that returns nothing, and so on for every scroll. Under the new code the third page gives 3 < 25, so `lastPageReached` becomes true, the toast appears once, and later scrolls to the bottom pass the `dy > 0` check but stop at the listener's condition without showing the spinner or calling `loadNextPage`. For a first search that returns 12 rows, `lastPageReached` is true immediately and no next-page request is ever sent, where today a scroll to the end would send one that comes back empty.

The edge case is a total that is an exact multiple of the page size. With exactly 50 logs, the second page holds 25 rows and the flag stays false, so one more request goes out and returns 0 rows; only then does the flag flip and the toast show. That single extra request is unavoidable without a total count from the server, and it is still far better than one per scroll. Error responses and failures from `loadNextPage` do not touch the flag, so the existing behaviour that `loading` stays false after a failed next page is unchanged.

Comments need to stay true. The field comment on `loading` says a scroll to the end may start a request whenever it is true; with the new flag that is no longer the whole condition, so I reword it to mention `lastPageReached`. The new field gets its own comment stating when it is set and that a successful search re-evaluates it.

A test should pin down that after a status-1 next-page response with fewer than 25 logs, another scroll to the end sends no request and leaves the footer spinner hidden, that a full page of 25 keeps paging enabled, and that a subsequent successful search returning 25 rows re-enables paging after the flag was set. It should also check that a first search returning fewer than 25 rows never issues a next-page request.

@@ -79,10 +79,21 @@
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * True while a scroll to the end may start the next page request; it is cleared before that
-     * request and set again on success or when a new search succeeds.
+     * True while no next-page request is in flight, so a scroll to the end may start one unless
+     * lastPageReached is set; it is cleared before that request and set again on success or when
+     * a new search succeeds.
      */
     boolean loading = true;
+    /**
+     * Number of rows asked for in each request. A page holding fewer rows than this is taken as
+     * the last one the server has for the current filters.
+     */
+    static final int PAGE_SIZE = 25;
+    /**
+     * True once a successful response returned fewer than PAGE_SIZE rows. While set, scrolling to
+     * the end sends no further next-page request; every successful search sets it afresh.
+     */
+    boolean lastPageReached = false;
     /**
      * Filter values sent with every request. onCreate sets their defaults and onResult overwrites
      * them all from the dialog's model.
@@ -235,7 +246,7 @@
         pd = createProgressDialog(VoiceLogs.this, "Finding Logs...");
         Call<VoiceLogsResponse> call = RetrofitClass.getInstance().getWebRequestsInstance().hitGetVoiceLogs(
                 loginResponse.getUser().getApiSessionId(),
-                status, term, "25", "voice",
+                status, term, String.valueOf(PAGE_SIZE), "voice",
                 account_type, sender, date, recepient, messageID);
         call.enqueue(new Callback<VoiceLogsResponse>() {
             @Override
@@ -251,6 +262,9 @@
                         // request left it off.
                         loading = true;
                         list = response.body().getLogs();
+                        // A short first page means there is nothing more to fetch for these
+                        // filters, so the scroll listener stays quiet.
+                        lastPageReached = list.size() < PAGE_SIZE;
                         // For an empty result only the visibility changes. The adapter keeps its
                         // old rows while the RecyclerView is hidden behind the no-data text.
                         if (list.size() > 0) {
@@ -306,7 +320,7 @@
     public void loadMore(String term) {
         Call<VoiceLogsResponse> call = RetrofitClass.getInstance().getWebRequestsInstance().hitGetVoiceLogs(
                 loginResponse.getUser().getApiSessionId(),
-                status, term, "25", "voice",
+                status, term, String.valueOf(PAGE_SIZE), "voice",
                 account_type, sender, date, recepient, messageID);
         call.enqueue(new Callback<VoiceLogsResponse>() {
             @Override
@@ -344,7 +358,7 @@
         findViewById(R.id.loadMoreProgress).setVisibility(View.VISIBLE);
         Call<VoiceLogsResponse> call = RetrofitClass.getInstance().getWebRequestsInstance().hitGetVoiceLogs(
                 loginResponse.getUser().getApiSessionId(),
-                status, term, "25", "voice",
+                status, term, String.valueOf(PAGE_SIZE), "voice",
                 account_type, sender, date, recepient, messageID);
         call.enqueue(new Callback<VoiceLogsResponse>() {
             @Override
@@ -356,6 +370,12 @@
                         // the number of rows held locally.
                         skip = response.body().getSkip();
                         findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
+                        // A page shorter than PAGE_SIZE is the last one; further scrolls to the
+                        // end send nothing until a new search.
+                        lastPageReached = response.body().getLogs().size() < PAGE_SIZE;
+                        if (lastPageReached) {
+                            Toast.makeText(VoiceLogs.this, "No more logs to show.", Toast.LENGTH_SHORT).show();
+                        }
                         if (adapterVoiceLogs != null) {
                             // Appends to the rows already shown. If search has not created an
                             // adapter yet, the else branch builds one from this page alone.
@@ -422,7 +442,8 @@
                     pastVisiblesItems = manager.findFirstVisibleItemPosition();
 
 
-                    if (loading) {
+                    // Nothing is requested once the last page has arrived for the current filters.
+                    if (loading && !lastPageReached) {
                         android.util.Log.e("end", "last element ");
                         // The end is reached when the first visible position plus the visible row
                         // count covers the total. For example, with 25 rows, first visible 18 and
